Every request that only fetches data, such as the base config, country lists, profile, menus, notifications, histories, disputes and the bank template, gives up on its first failure. A brief loss of connection or a short gateway outage therefore becomes an error on screen, although asking again a moment later would probably work. These fetches should recover from such passing failures by themselves and respect a wait the server asks for. Screens should get one final result, with a lasting failure arriving at most modestly later. Requests that change something must still be sent once, and all other errors must arrive as today.

Every request method in AppRepository hands an Observable and two handlers to call, which subscribes once, observes on the main thread and passes any throwable straight to onError. Nothing lies between the first failed attempt and the failure handler. If the phone changes networks while the menus load, MenusError runs, although the same request a second later would probably succeed. The user then has to repeat the action, or reopen the screen, to get data that was available all along.

The cause is that call treats all requests alike. It cannot know whether the Observable it receives fetches a list or places an order, so it can only do what is safe for both, which is to try once. The public request methods do know the difference, because each names one ApiService function. The distinction therefore has to be made where the methods pick their path, and call itself should stay as it is.

I add a second private function, read, with the same parameters as call, and switch the fetching methods to it. It wraps the Observable in retryWhen and then delegates to call, so delivery on the main thread and the returned Disposable come from the same place as before. Seventeen methods move over, from getBaseConfig to getBankTemplate. I choose them by name and by how their results are used, and their ApiService functions are probably all GET requests. That still has to be checked against the interface before merging.

An OkHttp interceptor that repeats GET requests looks tempting, because it would leave all the methods alone. But it would have to sleep on an io thread between attempts, and it would decide from the HTTP verb what these methods can say explicitly. Putting the retry inside call is worse. A profile update or an added dispute may have been carried out even though its answer was lost, so repeating it could apply it twice. Those methods keep using call and are sent once by this layer, as today.

Which failures count as passing matters more than the number of attempts. I accept UnknownHostException, SocketTimeoutException and SocketException, whose subclasses include ConnectException, and HTTP 502, 503 and 504. I do not accept IOException in general, because Gson reports malformed JSON with a subclass of it, and a broken answer is not likely to improve in half a second. HTTP 500 also stays final, because it usually means that the server failed on this particular request.

HTTP 401 is final as well. The interceptor ends the session on that answer, so repeating the request would only produce another rejection for a session that is already over. With the new code, a 401 on getUserProfile still causes one HttpException, and UserProfileErrorHandler receives it without any extra wait.

The waits are 500 milliseconds before the first retry and 1500 before the second, so a read makes at most three attempts. Take historyList while the host name cannot be resolved. Today HistoryListError gets the UnknownHostException as soon as the lookup fails. With read, the lookup runs again after half a second and again after another one and a half seconds, and the handler gets the third exception about two seconds later than now. If the second lookup works, HistoryListSuccess runs and the handler never learns of the first failure.

A limit on attempts is not enough, because a timeout is slow by nature. OkHttp's default connect timeout is ten seconds, and three of those in a row would keep a progress indicator spinning for half a minute. I therefore also set a window of fifteen seconds, measured from the moment the read is requested, and start no attempt after it. With two timeouts of ten seconds each, the second attempt starts at about 10.5 seconds and fails at about 20.5. The window has then closed, and the failure handler runs.

A server that answers 503 often says when to return, and ignoring that would only add load to a backend already in trouble. The delay is therefore the larger of our own wait and the one in Retry-After. With a value of 5, the first retry of menus starts after five seconds instead of half a second. With a value of 60, the wait does not fit into the window, so MenusError runs at once, as it does today. Asking earlier than the server wants would be pointless.

Retry-After may also hold an HTTP date. I compare it with the Date header of the same response and not with the phone's clock, which may be wrong by minutes. If either date is missing or cannot be parsed, our own wait applies. A negative or past value has no effect, because the maximum picks our own delay. Very large numbers are harmless too: TimeUnit saturates instead of overflowing, and I compare the delay with the remaining time so that no sum can wrap around.

Threading needs care. Observable.timer fires on the computation scheduler, and retryWhen subscribes again on the thread that delivers the signal. The Retrofit adapter may block the subscribing thread for the whole request, so without a countermeasure the second attempt would occupy a computation thread. Placing subscribeOn before retryWhen moves every attempt to the io scheduler. The subscribeOn in call then costs the first attempt one redundant hop, which I accept in order to leave call untouched.

Cancelling keeps working. The Disposable that read returns covers the whole chain, so disposing it during a wait cancels the timer, and no further request goes out. The view models for history details, the profile and the home screen add these Disposables to a compositeDisposable, so leaving such a screen probably ends the waiting too. The retry state is created anew for every read, which means two screens loading at the same time share neither a counter nor a start time.

The handlers need no change, because the throwable that ends a read is the one from the last attempt, passed on unwrapped. getErrorMessage can therefore still read the server's message from an HttpException, and the ApiListener behind getBankTemplate sees the same exception types as before. What callers can notice is timing: a lasting outage is reported later, and a fetch that used to fail may now succeed. The two comments that describe the path through call have to mention read as well.

Tests should pin down the number of requests as well as the outcome, using a local HTTP server. A 503 followed by a 200 must give one success, no error and two requests. Three 503 answers must give one error and three requests, while a 500, a 401 or malformed JSON must give one error after a single request. A 503 on changePassword must also produce a single request. One more case should dispose a read during the wait and check that nothing else reaches the server. The window uses System.nanoTime, so a TestScheduler cannot advance it, and the case with Retry-After set to 60 is the cheapest way to cover it.

@@ -2,7 +2,9 @@
  * Wraps the backend's REST calls behind one shared instance and one lazily built Retrofit service.
  * Each public method takes the screen's view model or an ApiListener and pairs the matching
  * Observable from ApiService with a success handler and a failure handler. It hands them to call,
- * which subscribes on the io scheduler and delivers results on the main thread. Most failure
+ * which subscribes on the io scheduler and delivers results on the main thread. Methods that only
+ * fetch data go through read, which repeats an attempt that failed for a passing reason and hands
+ * only the last outcome to the same pair of handlers. Most failure
  * handlers also get this repository, so they can turn a throwable into text with getErrorMessage.
  * An interceptor on every request adds the stored access token and ends the session on a 401
  * answer.
@@ -38,9 +40,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -94,7 +101,8 @@
     fun getErrorMessage(e: Throwable): String = BaseViewModel.errorMessageOf(e) ?: e.toString()
 
     /**
-     * Every public method goes through here. Work starts on Schedulers.io, and results and errors
+     * Every public method goes through here, the ones that only fetch data by way of read. Work
+     * starts on Schedulers.io, and results and errors
      * are observed on the main thread, so handlers can set LiveData .value directly. The returned
      * Disposable lets the caller cancel, and disposing also stops either handler from running.
      */
@@ -103,8 +111,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
 
+    /**
+     * For requests that only fetch data, so that sending one again changes nothing on the server.
+     * When an attempt fails, ReadRetry decides whether and when the next one starts, and the
+     * handlers hear only of the last outcome. Disposing during a wait cancels the next attempt.
+     * Methods that change something on the server use call directly, because a request whose
+     * answer got lost may still have been carried out.
+     */
+    private fun <T> read(observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val retry = ReadRetry()
+        // The wait between attempts ends on the computation scheduler. subscribeOn stands before
+        // retryWhen so that every attempt, not only the first, runs on the io scheduler.
+        val attempts = observable.subscribeOn(Schedulers.io())
+            .retryWhen { failures -> failures.flatMap { failure -> retry.afterFailure(failure) } }
+        return call(attempts, onSuccess, onError)
+    }
+
     fun getBaseConfig(viewModel: SplashViewModel): Disposable =
-        call(apiService.getBaseConfig(), GetBaseConfigSuccess(viewModel), GetBaseConfigFailure(viewModel, this))
+        read(apiService.getBaseConfig(), GetBaseConfigSuccess(viewModel), GetBaseConfigFailure(viewModel, this))
 
     /**
      * The handler objects are built fresh for each call around the given view model, so each
@@ -118,11 +142,11 @@
 
     /** viewModel: SigninViewModel or SignupViewModel. */
     fun enableCountryList(viewModel: ViewModel, lang: String): Disposable =
-        call(apiService.enableCountryList(lang), EnableCountryListSuccess(viewModel), EnableCountryListError(viewModel, this))
+        read(apiService.enableCountryList(lang), EnableCountryListSuccess(viewModel), EnableCountryListError(viewModel, this))
 
     /** viewModel: SignupViewModel, ProfileViewModel or HomeFragmentViewModel. */
     fun countryList(viewModel: ViewModel): Disposable =
-        call(apiService.countryList(), CountryListSuccess(viewModel), CountryListFailure(viewModel, this))
+        read(apiService.countryList(), CountryListSuccess(viewModel), CountryListFailure(viewModel, this))
 
     /**
      * sendOtp reports to a plain ApiListener instead of a view model, so any caller can use it,
@@ -162,7 +186,7 @@
 
     /** viewModel: ProfileViewModel, InviteReferalsViewModel or HomeFragmentViewModel. */
     fun getUserProfile(viewModel: ViewModel): Disposable =
-        call(apiService.getUserProfile(), UserProfileSuccessHandler(viewModel), UserProfileErrorHandler(viewModel, this))
+        read(apiService.getUserProfile(), UserProfileSuccessHandler(viewModel), UserProfileErrorHandler(viewModel, this))
 
     /**
      * The same split as signup: profileUpdate needs a picture part, and profileWithoutImageUpdate
@@ -185,54 +209,54 @@
 
     /** viewModel: UserDashboardViewModel or HomeFragmentViewModel. */
     fun menus(viewModel: ViewModel, cityId: String): Disposable =
-        call(apiService.menus(cityId), MenusSuccess(viewModel), MenusError(viewModel, this))
+        read(apiService.menus(cityId), MenusSuccess(viewModel), MenusError(viewModel, this))
 
     /** viewModel: MyAccountFragmentViewModel. */
     fun logout(viewModel: ViewModel): Disposable =
         call(apiService.logout(), LogoutSuccessHandler(viewModel), LogoutErrorHandler(viewModel, this))
 
     fun notifications(viewModel: NotificationFragmentViewModel, offset: String, limit: String): Disposable =
-        call(apiService.notifications(offset, limit), NotificationSuccess(viewModel), NotificationError(viewModel, this))
+        read(apiService.notifications(offset, limit), NotificationSuccess(viewModel), NotificationError(viewModel, this))
 
     fun historyList(viewModel: OrderFragmentViewModel, type: String): Disposable =
-        call(apiService.historyList(type), HistoryListSuccess(viewModel), HistoryListError(viewModel, this))
+        read(apiService.historyList(type), HistoryListSuccess(viewModel), HistoryListError(viewModel, this))
 
     /**
      * offset and limit go into the query as strings, for example offset "0" and limit "10" for a
      * first page of ten.
      */
     fun transportHistory(viewModel: PastOrderViewModel, type: String, offset: String, limit: String): Disposable =
-        call(apiService.transportHistory(type, offset, limit), TransaportHistorySuccess(viewModel), TransaportHistoryError(viewModel, this))
+        read(apiService.transportHistory(type, offset, limit), TransaportHistorySuccess(viewModel), TransaportHistoryError(viewModel, this))
 
     fun transportCurrentHistory(viewModel: CurrentOrderViewModel, type: String): Disposable =
-        call(apiService.currentHistory(type), TransaportCurrentHistorySuccess(viewModel), TransaportCurrentHistoryError(viewModel, this))
+        read(apiService.currentHistory(type), TransaportCurrentHistorySuccess(viewModel), TransaportCurrentHistoryError(viewModel, this))
 
     /**
      * The type is fixed to "service" and this call has its own handlers. transportCurrentHistory
      * instead takes the type from the caller, and both hit api/user/history/current.
      */
     fun serviceCurrentHistory(viewModel: CurrentOrderViewModel): Disposable =
-        call(apiService.currentHistory("service"), ServiceCurrentHistorySuccess(viewModel), ServiceCurrentHistoryError(viewModel, this))
+        read(apiService.currentHistory("service"), ServiceCurrentHistorySuccess(viewModel), ServiceCurrentHistoryError(viewModel, this))
 
     fun upcomingHistory(viewModel: UpcomingFragmentViewmodel, type: String): Disposable =
-        call(apiService.upcomingHistory(type), UpcomingHistorySuccess(viewModel), UpcomingHistoryError(viewModel, this))
+        read(apiService.upcomingHistory(type), UpcomingHistorySuccess(viewModel), UpcomingHistoryError(viewModel, this))
 
     /**
      * The same endpoint as upcomingHistory with type "service". ServiceUpcomingHistorySuccess
      * writes the result into the same upComingHistoryResponse.
      */
     fun serviceUpcomingHistory(viewModel: UpcomingFragmentViewmodel): Disposable =
-        call(apiService.upcomingHistory("service"), ServiceUpcomingHistorySuccess(viewModel), ServiceUpcomingHistoryError(viewModel, this))
+        read(apiService.upcomingHistory("service"), ServiceUpcomingHistorySuccess(viewModel), ServiceUpcomingHistoryError(viewModel, this))
 
     /**
      * For example, type "transport" and id "42" fetch api/user/history/transport/42, while
      * upcomingHistoryDetail fetches api/user/history/upcoming/transport/42.
      */
     fun historyDetail(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable =
-        call(apiService.historyDetail(type, id), HistoryDetailSuccess(viewModel), HistoryDetailError(viewModel, this))
+        read(apiService.historyDetail(type, id), HistoryDetailSuccess(viewModel), HistoryDetailError(viewModel, this))
 
     fun upcomingHistoryDetail(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable =
-        call(apiService.upcomingHistoryDetail(type, id), UpcomingHistoryDetailSuccess(viewModel), UpcomingHistoryDetailErrorHandler(viewModel, this))
+        read(apiService.upcomingHistoryDetail(type, id), UpcomingHistoryDetailSuccess(viewModel), UpcomingHistoryDetailErrorHandler(viewModel, this))
 
     fun cancelScheduleRequest(viewModel: HistoryDetailViewModel, type: String, params: HashMap<String, String>): Disposable =
         call(apiService.cancelScheduleRequest(type, params), CancelScheduleRequestSuccess(viewModel), CancelScheduleRequestFailure(viewModel, this))
@@ -244,10 +268,10 @@
         call(apiService.addDispute(type, params), AddDisputeSuccess(viewModel), AddDisputeFailure(viewModel, this))
 
     fun getDisputeList(viewModel: HistoryDetailViewModel, type: String): Disposable =
-        call(apiService.getDisputeList(type), GetDisputeListSuccess(viewModel), GetDisputeListFailure(viewModel, this))
+        read(apiService.getDisputeList(type), GetDisputeListSuccess(viewModel), GetDisputeListFailure(viewModel, this))
 
     fun getDisputeStatus(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable =
-        call(apiService.getDisputeStatus(type, id), GetDisputeStatusSuccess(viewModel), GetDisputeStatusFailure(viewModel, this))
+        read(apiService.getDisputeStatus(type, id), GetDisputeStatusSuccess(viewModel), GetDisputeStatusFailure(viewModel, this))
 
     fun addLostItem(viewModel: HistoryDetailViewModel, type: String, params: HashMap<String, String>): Disposable =
         call(apiService.addLostItem(type, params), AddLostItemSuccess(viewModel), AddLostItemFailure(viewModel, this))
@@ -261,7 +285,7 @@
         call(apiService.rateOrder(type, params), { listener.onSuccess(it) }, { listener.onError(it) })
 
     fun getBankTemplate(listener: ApiListener): Disposable =
-        call(apiService.getBankTemplate(), GetBankTemplateSuccess(listener), GetBankTemplateFailure(listener))
+        read(apiService.getBankTemplate(), GetBankTemplateSuccess(listener), GetBankTemplateFailure(listener))
 
     /**
      * The Gson converter sends the rows as a JSON body, not as form fields.
@@ -278,4 +302,70 @@
      */
     fun sendPushToUser(listener: ApiListener, params: HashMap<String, RequestBody>): Disposable =
         call(apiService.sendPushToUser(params), SendPushToUserSuccessListener(listener), SendPushToUserErrorHandler(listener))
+
+    /**
+     * The retry decisions for one read. It counts the retries and measures the time since the read
+     * was asked for, so each read needs its own instance.
+     */
+    private class ReadRetry {
+
+        private val startedAt = System.nanoTime()
+        private var retriesUsed = 0
+
+        /**
+         * Emits once when the next attempt is due. When the read is over, it fails with the given
+         * throwable itself, so the failure handler sees what the last attempt raised.
+         */
+        fun afterFailure(failure: Throwable): Observable<Long> {
+            val delay = nextDelay(failure) ?: return Observable.error(failure)
+            retriesUsed++
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+        }
+
+        /** Milliseconds until the next attempt, or null when there should be none. */
+        private fun nextDelay(failure: Throwable): Long? {
+            if (!isPassing(failure)) return null
+            val ownDelay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return null
+            val delay = maxOf(ownDelay, requestedDelay(failure) ?: 0L)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // A wait that does not fit into the window ends the read now. Asking earlier than the
+            // server wants would only fail again.
+            return if (delay <= RETRY_WINDOW_MS - elapsed) delay else null
+        }
+
+        /**
+         * Names the network exceptions one by one instead of accepting every IOException, because
+         * Gson reports malformed JSON with an IOException too, and that does not pass by itself.
+         */
+        private fun isPassing(failure: Throwable): Boolean = when (failure) {
+            is HttpException -> failure.code() in PASSING_STATUS_CODES
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+            else -> false
+        }
+
+        /**
+         * The wait from the Retry-After header in milliseconds, or null without a usable one. The
+         * header holds either seconds or a date. A date is compared with the response's own Date
+         * header, since the phone's clock may be wrong.
+         */
+        private fun requestedDelay(failure: Throwable): Long? {
+            val headers = (failure as? HttpException)?.response()?.headers() ?: return null
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            val due = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date") ?: return null
+            return due.time - sentAt.time
+        }
+
+        private companion object {
+            /** The wait before each retry; the number of entries is the number of retries. */
+            val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+            /** No attempt starts later than this after the read was asked for. */
+            const val RETRY_WINDOW_MS = 15_000L
+
+            /** Bad gateway, service unavailable and gateway timeout. */
+            val PASSING_STATUS_CODES = setOf(502, 503, 504)
+        }
+    }
 }
